The QR scanner screen shows the back camera at its default zoom and gives the user no way to change it. A code that is small, or that hangs out of reach, fills only a small part of the frame, so it is hard to scan unless the user can walk closer.

Users should be able to zoom the camera by pinching the preview, within what the camera supports. A double tap should switch between a closer view and normal 1x zoom, so that one hand is enough. Handling of a decoded code must stay as it is.

The fragment binds the camera with bindToLifecycle and throws the returned Camera away. With this kind of binding, that object is the handle through which CameraX exposes the zoom, so after binding nothing in the fragment can reach it. configureScanner does nothing but call startCamera, which means the preview gets no touch handling there either. The camera therefore stays at whatever ratio it starts with, normally 1.0.

This matters because the screen exists to read QR codes. A code that covers a small share of the frame gets few pixels, and ML Kit needs enough pixels per module to decode it. The user's only remedy is to move closer, which does not work for a code behind a counter or high on a wall. Zooming the camera itself helps because CameraX applies the zoom to the camera and not just to the preview, so the analysis frames should be enlarged along with the picture.

I considered scaling the PreviewView instead, since that would need no camera handle. It would only enlarge the picture on the screen, while the scanner would go on receiving the same frames. The user would see a big code that still does not decode, which is worse than no zoom at all. The change has to go through cameraControl, so I keep the Camera that bindToLifecycle returns in a nullable property.

A slider or a pair of zoom buttons would also work, but either one needs new views in the layout, and I want to keep this inside the fragment. Pinching is the gesture people already try on a camera preview, and the platform has ScaleGestureDetector for it. Pinching takes two hands for most people, though, so I add a double tap for someone who holds the phone in one hand. GestureDetector covers that case.

Both gestures follow the same steps: read the current ratio, compute the next one, limit it and apply it. I put those steps in one helper, changeZoom, which takes the computation as a lambda. The helper reads the ratio from zoomState every time. A separate ratio field in the fragment could go stale, because CameraX probably resets the zoom when the camera is stopped and started again, and the next pinch would then jump.

The limit is necessary because setZoomRatio does not clamp. A value outside the supported range makes its future fail and leaves the zoom where it was, so a fast pinch near the end of the range would appear to stick short of the limit. With coerceIn between minZoomRatio and maxZoomRatio, the zoom settles exactly on the limit. A camera that cannot zoom has equal limits, so both gestures leave its ratio alone.

Take a camera whose range is 1.0 to 8.0. Today a pinch that spreads the fingers by a factor of 1.25 has no effect, and the ratio stays at 1.0. With the new code the same pinch gives 1.25. If the ratio is already 7.5, the product is 9.375 and the helper applies 8.0.

For the double tap I compare the current ratio with 1.0. Anything above it returns to 1.0, and anything else goes to 2.0. On the same camera, a double tap at 1.0 gives 2.0, the next one gives 1.0 again, and a double tap at a pinched 3.4 also gives 1.0. On a camera that stops at 1.5, the first double tap is limited to 1.5 and the second still returns to 1.0, because the comparison is made against 1.0 and not against 2.0.

The two detectors can get in each other's way. ScaleGestureDetector has a quick-scale mode, on by default, in which a double tap followed by a drag also scales. Left on, one movement could first toggle the zoom and then scale it, so I turn that mode off. Both detectors receive every event, since GestureDetector has to see the second finger go down in order to drop a pending tap. The touch listener returns true, because otherwise the view would not get the events that follow the first touch.

Timing needs some care as well. The provider arrives asynchronously, so the user can touch the preview before a camera is bound. The property is null until then, and changeZoom simply returns. I also set the property to null right after unbindAll, so that a failed rebinding does not leave a camera that is no longer bound. Touch events and the provider listener both run on the main thread, so the property needs no locking.

Decoding and its results are untouched. Frames still arrive on the executor thread, and didProcessQrCode still lets only one outcome take effect, whatever the zoom is. The one difference there is that a zoomed view holds less of the scene, so a code near the edge can leave the frame, which is what the user asks for by zooming. The choice of the back camera also stays. The detectors take their context from the preview view, so the gesture setup adds no requireContext call of its own.

A test should pin down the arithmetic and the limits. With a fake Camera whose range is 1.0 to 8.0, a scale of 1.25 from 1.0 should request 1.25, and the same scale from 7.5 should request 8.0. Double taps should request 2.0 and then 1.0, and with a maximum of 1.5 the first should request 1.5. A gesture before binding should request nothing and should not throw. On a real device it is still worth checking that a distant code which fails at 1.0 decodes after zooming, and that the close button keeps responding, since it is probably a separate view above the preview.

@@ -5,7 +5,8 @@
  * must run first. startCamera also creates the scanner that processImageProxy uses and onDestroy
  * closes. Frames arrive on the executor thread, and the didProcessQrCode flag lets only one
  * outcome (open the link, or show a toast and navigate up) take effect, even when several frames
- * decode before the fragment goes away.
+ * decode before the fragment goes away. Pinching or double-tapping the preview changes the zoom of
+ * the bound camera, which enlarges small or distant codes for the scanner as well as on screen.
  */
 package uno.intersoft.pphe.presentation.main.qr_scanner
 
@@ -14,10 +15,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -57,6 +62,11 @@
      * start, toast or navigation.
      */
     private var didProcessQrCode = false
+    /**
+     * Camera returned by bindToLifecycle in startCamera; null until binding succeeds, and zoom
+     * gestures do nothing while it is null. Used on the main thread only.
+     */
+    private var camera: Camera? = null
 
     override fun getViewModel(): BaseViewModel = vm
 
@@ -95,6 +105,54 @@
 
     private fun configureScanner(binding: FragmentCameraBinding) {
         startCamera(binding)
+        setZoomGestures(binding)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setZoomGestures(binding: FragmentCameraBinding) {
+        val previewContext = binding.previewView.context
+        val scaleDetector = ScaleGestureDetector(
+            previewContext,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeZoom { ratio -> ratio * detector.scaleFactor }
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            previewContext,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    changeZoom { ratio ->
+                        if (ratio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+                    }
+                    return true
+                }
+            }
+        )
+
+        // Both detectors see every event, so that a second finger cancels a pending tap.
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Applies the ratio that nextRatio computes from the current one, limited to the range of the
+     * bound camera because setZoomRatio rejects values outside it.
+     */
+    private fun changeZoom(nextRatio: (Float) -> Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = nextRatio(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -215,9 +273,10 @@
 
                 // Unbind use cases before rebinding
                 cameraProvider.unbindAll()
-
-                // Bind use cases to camera
-                cameraProvider.bindToLifecycle(
+                camera = null
+
+                // Bind use cases to camera and keep it for the zoom gestures
+                camera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview,
@@ -239,4 +298,15 @@
         if (::scanner.isInitialized) scanner.close()
     }
 
+    private companion object {
+        /**
+         * Normal zoom, to which a double tap returns from any closer view.
+         */
+        const val DEFAULT_ZOOM_RATIO = 1f
+        /**
+         * Closer view that a double tap selects, if the camera supports it.
+         */
+        const val DOUBLE_TAP_ZOOM_RATIO = 2f
+    }
+
 }
